The live tracking map keeps taking the camera away from the user. Every location update reframes it around the online riders, so a view reached by panning or zooming, or by picking a rider in the list, lasts only until the next update. Studying one street or one rider is hardly possible while others are moving.

Once the user has chosen a view, the map should stay there while markers, count and list keep updating. A short message should say so, and tapping the rider count should make the map follow riders again straight away. Until the user steps in, following works as today.

The cause sits at the end of the location snapshot handler. After updating the count it calls `updateMapBounds(onlineRiders)` unconditionally, and the comment above it says outright that the camera follows the online riders rather than staying where the user panned. Nothing records that the user has expressed a preference, so every change to any rider's entry counts as a reason to move the camera.

The list makes this worse. Its callback animates to the chosen rider at zoom 15f and hides the panel, a clear request to look at that one person. Take two online riders, one at 14.5, 121.0 and one at 10.3, 123.9. Picking the first zooms in on 14.5, 121.0. When the second rider's position then changes, the present handler passes both riders to `updateMapBounds`, and the camera goes back out to an area spanning latitudes 10.3 to 14.5. With the new condition the second update still refreshes the count and the list, but the camera stays on the first rider.

What is missing is one piece of state: whether the camera is following. I make it a boolean that starts as true, so a user who never touches the map gets today's reframing on every update. The snapshot handler consults it before calling `updateMapBounds`. I keep the check there rather than inside `updateMapBounds`, because that function should still do what it is told when following resumes, and a hidden condition in it would make the resume path depend on the order of two statements.

To notice that the user has moved the map I use the camera-move-started callback of `GoogleMap`, which passes a reason. Testing for the gesture reason alone is tempting, but it is too narrow. The Maps library reports a separate reason for movement that answers a user action without being a drag or pinch, such as a marker tap or the my-location button, and this map does turn on the my-location layer when permission is granted. Someone who centres on themselves has chosen a view just as much as someone who drags. So I pause for every reason except `REASON_DEVELOPER_ANIMATION`, which is what the activity's own camera calls produce. That exception is essential: without it the first automatic reframe would switch following off by itself.

The same exception means that picking a rider from the list is not caught by the callback, since that movement comes from our own `animateCamera`. The list callback therefore has to pause explicitly, and it does so before starting the animation. A snapshot cannot slip in between, because the list callback and the database callbacks both run on the main thread by default.

There has to be a way back, or one accidental drag would end following for as long as the screen is open. An automatic timeout is an alternative, but it would bring back the very surprise I am trying to remove, only later. A new button would need a layout change as well. The rider count line is already on the screen and describes the very riders that the camera follows, so a tap on it is a reasonable place. It is not an obvious one, though, so pausing shows a toast that names the gesture. The toast appears only on the switch from following to paused; a second drag while already paused returns early and says nothing.

Resuming should act at once instead of waiting for somebody to move. `riderInfo` holds the latest entry for each rider on the map, offline ones included, so I filter it on `isOnline` and pass the result to `updateMapBounds`. In the example above, tapping the count brings both riders back into view immediately. If nobody is online the filtered list is empty, `updateMapBounds` returns early as it does now, and the camera moves with the next snapshot that has an online rider.

I register both the camera callback and the count tap in `onMapReady`, after the initial `moveCamera` to the Philippines and before tracking starts. By then `mMap` is assigned, so a resume can never reach an uninitialised map, and the callback is in place before the first snapshot can reframe anything. A newly created activity begins by following again, which fits, because `onMapReady` resets the camera to the same starting bounds anyway.

Two comments stop being true and need rewording: the one above the `updateMapBounds` call, and the header's claim that each snapshot refreshes the camera. One thing still has to be checked on a device, namely that nothing in the layout lies over the count text and swallows the tap.

The existing test builds the activity through Robolectric with a plain intent, and that keeps working because neither the intent nor the constructor changes. New tests should pin down that a snapshot after a gesture, after a marker-tap reason, and after a list pick leaves the camera alone; that a developer-animation reason does not pause; and that tapping the count reframes around the online riders only, with later snapshots reframing again.

@@ -3,9 +3,10 @@
  * Database listeners. The users listener rebuilds the set of accounts whose role is rider, that
  * are approved and are not rejected. Each time it fires, it replaces the rider_locations listener
  * with one filtered by that set. Each location snapshot redraws markers, records each rider's
- * RiderInfo and drops riders that are filtered out or gone, then refreshes the count text, the
- * camera and the list panel. Markers need mMap, so tracking starts only from onMapReady, and
- * onDestroy detaches both listeners and clears the shared marker and rider maps.
+ * RiderInfo and drops riders that are filtered out or gone, then refreshes the count text and the
+ * list panel, and the camera too unless the user has chosen a view of their own. Markers need
+ * mMap, so tracking starts only from onMapReady, and onDestroy detaches both listeners and clears
+ * the shared marker and rider maps.
  */
 package com.example.deliveryappservices
 
@@ -81,6 +82,11 @@
     private val updateInterval = 60000L // 60 seconds
     private var isTrackingActive = false
     /**
+     * True while location updates may reframe the camera around the online riders. Moving the map
+     * or picking a rider from the list turns it off, and a tap on the count text turns it back on.
+     */
+    private var isFollowingRiders = true
+    /**
      * Both listener references are kept so the exact instances can be detached later: the location
      * one on each re-registration, both in onDestroy.
      */
@@ -104,6 +110,9 @@
 
         // Initialize adapter
         riderListAdapter = RiderListAdapter { rider ->
+            // Without this the next location update would reframe the camera around every online
+            // rider and lose the chosen one.
+            pauseFollowingRiders()
             // Center map on selected rider
             val position = LatLng(rider.latitude, rider.longitude)
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
@@ -154,6 +163,19 @@
         // The second argument is padding in pixels between the bounds and the map edges. It
         // applies equally at 366.
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(philippinesBounds, 100))
+
+        // Camera calls made by this class report REASON_DEVELOPER_ANIMATION. Every other reason
+        // (gestures, marker taps, the map's own buttons) means the user chose the view.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                pauseFollowingRiders()
+            }
+        }
+
+        // Set here rather than in onCreate because resuming moves the camera, which needs mMap.
+        riderCountTextView.setOnClickListener {
+            resumeFollowingRiders()
+        }
 
         // Start live tracking
         startLiveTracking()
@@ -286,9 +308,11 @@
 
                 // Update UI
                 updateRiderCount(onlineRiders.size)
-                // The camera reframes on every location change, so it follows the online riders
-                // rather than staying where the user panned.
-                updateMapBounds(onlineRiders)
+                // While following, the camera reframes on every location change. Once the user has
+                // chosen a view it stays there, and only the markers, count and list change.
+                if (isFollowingRiders) {
+                    updateMapBounds(onlineRiders)
+                }
                 updateRiderList()
 
                 Log.d(TAG, "Real-time update: ${onlineRiders.size} valid online riders")
@@ -414,6 +438,24 @@
             val allRiders = riderInfo.values.toList().sortedBy { it.name }
             riderListAdapter.updateRiders(allRiders)
         }
+    }
+
+    /**
+     * Leaves the camera to the user until resumeFollowingRiders is called.
+     */
+    private fun pauseFollowingRiders() {
+        // Already paused, so the hint is not shown again for each further move.
+        if (!isFollowingRiders) return
+
+        isFollowingRiders = false
+        Toast.makeText(this, "Map stays here. Tap the rider count to follow riders again", Toast.LENGTH_LONG).show()
+    }
+
+    private fun resumeFollowingRiders() {
+        isFollowingRiders = true
+        // Reframe at once from the latest known riders instead of waiting for the next location
+        // change. riderInfo also holds offline riders, which never feed the camera bounds.
+        updateMapBounds(riderInfo.values.filter { it.isOnline })
     }
 
     private fun updateMapBounds(riders: List<RiderInfo>) {
